The saved-account popup under the id field cannot forget an account. Once an id has been remembered, it stays in the list, and in auto-login if it was chosen, unless the user clears the app's data. The list is also built only on the first opening of the popup. Accounts saved or changed afterwards, for example after returning from the menu, do not appear until the screen is recreated. I want a long press on an account in the popup to ask for confirmation and then forget it completely. The popup should always show the accounts as they are now.

Today the popup button builds everything once, behind a `menuPop == null` check. It inflates the options layout and wires the item click. It reads every key of passwordFile, splits each value on the comma with limit -1 and decodes the password part through SafeHelper.UserDesc. It collects the results into userList and attaches a UserAdapter only when that list is non-empty. Every later click just calls showAsDropDown on the same PopupWindow. The comment above the block admits the consequence: later openings show the accounts as they were at that moment.

That staleness is reachable in ordinary use. The Login handler writes passwordFile on every successful non-guest login and then starts GridMenuActivity for a result. This screen finishes only on RESULT_OK, so coming back any other way leaves the user on the login screen with the old list. Take two saved accounts, "1001" and "1002". If the user opens the popup and then logs in as "1003", the popup still lists only 1001 and 1002 on return. The suggestion adapter in onTextChanged does not have this problem because it reads sp on every keystroke, so the popup is the odd one out.

The second gap is more visible. Nothing on this screen ever removes a single key from passwordFile. The only removal is the first-launch repair, which clears both files when the first value has no comma. Unticking "save password" still stores "markname,", so the id stays listed. Unticking auto-login only empties loginFile on the next login. A user who shares a device or mistyped an id has no way to tidy the list, and a remembered auto-login account keeps logging in at every start while loginFile holds it.

I want both fixed as one feature. The popup reloads its accounts every time it opens, and a long press on a row offers to forget that account. Both depend on the same thing: the list and the adapter have to be refreshable instead of frozen at first build.

So I move the list-building loop out of the click handler into a loadUserList method. The loop body stays the same: the same split with -1, the same UserDesc call, and the same empty-password handling. It keeps the comment explaining why temp[1] exists. The only difference is that it iterates over allUserName.length rather than calling sp.getAll().size() again on each pass. The popup click still builds the window on first use, but it now always creates userList and a UserAdapter and attaches the adapter. After that block it calls loadUserList before showAsDropDown. With no saved accounts the adapter simply reports zero rows, which looks the same as the old unattached list. The comment saying the list has no adapter in that case has to go.

UserAdapter needs matching work. It copies the userList reference in its constructor and caches row views by position in rowViews, ignoring convertView. If only the field were replaced, the adapter would keep pointing at the old list. Even if it were repointed, a cached view at position 0 could still show an account that is no longer at position 0. I add a refresh method that repoints info at the current userList, clears rowViews and calls notifyDataSetChanged. loadUserList calls it whenever uadapter exists. The class comment changes to say rows are cached until a refresh, which now happens on every opening.

I keep the position cache rather than switching to convertView recycling. Switching would be a rewrite of the adapter for no gain at this list size. Clearing the map on refresh is enough to make the cache correct.

The item click handler reads userList.get(position). Because loadUserList replaces the field and refresh points the adapter at the same new list, positions in the click handler and the adapter always agree. The long-click listener relies on that too.

For forgetting, the long press dismisses the popup first and then shows an AlertDialog. A focusable PopupWindow with a background drawable sits over the activity, and closing it first avoids any doubt about which window takes the touch. The dialog uses DialogInterface.OnClickListener by its full name, because the file imports View.OnClickListener as plain OnClickListener. Cancelling does nothing. The listener returns true so the long press is not also treated as a click that would fill the fields. The dialog and toast texts follow the Chinese wording of the other messages on this screen.

Confirming calls removeUser. It removes the id from passwordFile. If loginFile contains that id, it clears loginFile entirely, which is safe because the Login handler already keeps that file to at most one id. The next start then fails the size()==1 test and does not auto-login. For example, with loginFile holding "1001", forgetting 1001 today is impossible and it logs in again at next launch. Afterwards loginFile is empty and the fields start blank. Forgetting "1002" in the same state leaves loginFile untouched and 1001 still auto-logs in.

If the id field currently shows the forgotten account, removeUser clears it. That fires afterTextChanged, and since sp no longer has a value for the empty string it empties the password field as well, so no stale password stays on screen. removeUser then reloads the list and shows a short toast. The popup is closed at that point and would reload on its next opening anyway, but reloading keeps userList true to the files in the meantime.

Some things stay as they are. The stored format "markname," plus the encoded password is untouched, so saved data and the auto-login split keep working. The guest login never saves, so it never appears in the list. Login, the polling loop and onKeyDown are not involved, and the Usertable statics are not touched, so signing in through the tests still behaves exactly as now. A value without a comma would still throw in the loop, exactly as before. The startup repair only checks the first key, and I am not widening that here.

New imports are AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener, all platform classes. The header comment at the top describes the popup as only listing accounts, so it should also mention reloading and forgetting.

A test should pin several behaviours. Save two accounts, open the popup, log in as a third and reopen: three rows should appear. Long-press a row and confirm: the id should be gone from passwordFile, and loginFile should be empty only if it held that id. If the field showed that id, both fields should be blank. Cancel the dialog: nothing should change. Forget the last remaining account: the popup should open empty without crashing.

@@ -6,16 +6,19 @@
  * loop once and opens GridMenuActivity. NotificationLoad sleeps, asks IsCheckSheet whether new
  * sheets exist, logs in again when the session is lost, posts a notification when the reply
  * contains "true", and then schedules itself again until this activity is finishing. A popup under
- * the id field lists the saved accounts.
+ * the id field lists the saved accounts, reloaded on each opening. A long press on an account asks
+ * to forget it, removing it from passwordFile and, if it is the auto-login id, clearing loginFile.
  */
 package com.sz.hxdz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +37,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -251,8 +255,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup and its account list are built only on the first click. Later openings
-				// show the accounts as they were at that moment.
+				// The popup and its adapter are built only on the first click. The account list is
+				// reloaded from passwordFile on every opening.
 				if (menuPop == null) {
 					LayoutInflater uInflater = getLayoutInflater();
 					View userView = uInflater.inflate(R.layout.options, null);
@@ -271,29 +275,24 @@
 							menuPop.dismiss();
 						}
 					});
-					String[] ss = new String[sp.getAll().size()];
-
-					String[] allUserName = sp.getAll().keySet().toArray(ss);
+					// A long press offers to forget the pressed account. The popup closes first
+					// so the confirmation dialog is not hidden behind it.
+					lvUser.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							Usertable u = userList.get(position);
+							menuPop.dismiss();
+							confirmRemoveUser(u.getFuserid());
+							return true;
+						}
+					});
+					// The adapter is attached even with no saved accounts; an empty list then
+					// shows no rows.
 					userList = new ArrayList<Usertable>();
-					for (int i = 0; i < sp.getAll().size(); i++) {
-						Usertable u = new Usertable();
-						// split with limit -1 keeps a trailing empty field, so "name," gives
-						// ["name", ""] and temp[1] exists.
-						String[] temp = sp.getString(allUserName[i], "").split(
-								",", -1);
-						u.setFuserid(allUserName[i]);
-						u.setFmarkname(temp[0]);
-						if (!temp[1].equals(""))
-							u.setFpassword(SafeHelper.UserDesc(temp[1]));
-						else
-							u.setFpassword("");
-						userList.add(u);
-					}
-					// With no saved accounts, the list has no adapter and stays empty.
-					if (userList.size() > 0) {
-						uadapter = new UserAdapter();
-						lvUser.setAdapter(uadapter);
-					}
+					uadapter = new UserAdapter();
+					lvUser.setAdapter(uadapter);
 
 					menuPop = new PopupWindow(userView, pwidth,
 							LayoutParams.WRAP_CONTENT);
@@ -302,6 +301,9 @@
 					// back dismiss the popup.
 					menuPop.setBackgroundDrawable(new BitmapDrawable());
 				}
+				// Reloaded on every opening, so accounts saved or forgotten since the last one
+				// show as they are now.
+				loadUserList();
 				menuPop.showAsDropDown(actvUserId, 0, -7);
 
 			}
@@ -327,6 +329,65 @@
 	}
 
 	private PopupWindow menuPop = null;
+
+	/**
+	 * Rebuilds userList from passwordFile and hands it to the popup adapter.
+	 */
+	private void loadUserList() {
+		String[] ss = new String[sp.getAll().size()];
+
+		String[] allUserName = sp.getAll().keySet().toArray(ss);
+		userList = new ArrayList<Usertable>();
+		for (int i = 0; i < allUserName.length; i++) {
+			Usertable u = new Usertable();
+			// split with limit -1 keeps a trailing empty field, so "name," gives
+			// ["name", ""] and temp[1] exists.
+			String[] temp = sp.getString(allUserName[i], "").split(",", -1);
+			u.setFuserid(allUserName[i]);
+			u.setFmarkname(temp[0]);
+			if (!temp[1].equals(""))
+				u.setFpassword(SafeHelper.UserDesc(temp[1]));
+			else
+				u.setFpassword("");
+			userList.add(u);
+		}
+		if (uadapter != null)
+			uadapter.refresh();
+	}
+
+	/**
+	 * Asks before forgetting a saved account; cancelling changes nothing.
+	 */
+	private void confirmRemoveUser(final String id) {
+		new AlertDialog.Builder(ScmActivity.this)
+				.setTitle("删除帐号")
+				.setMessage("确定删除帐号 " + id + " 的登录记录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								removeUser(id);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Forgets a saved account in passwordFile and, when it is the auto-login id, in loginFile.
+	 */
+	private void removeUser(String id) {
+		sp.edit().remove(id).commit();
+		// loginFile holds at most one id, so clearing it when it names this account stops
+		// auto-login for it on the next start.
+		if (spLogin.contains(id))
+			spLogin.edit().clear().commit();
+		// Clearing the id fires afterTextChanged, which empties the password field too.
+		if (actvUserId.getText().toString().equals(id))
+			actvUserId.setText("");
+		loadUserList();
+		Toast.makeText(ScmActivity.this, "已删除帐号 " + id, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	/**
 	 * Login.
@@ -544,7 +605,8 @@
 
 	/**
 	 * Row views are cached by position in rowViews and convertView is ignored, so each row is
-	 * inflated once. The list is the userList built when the popup was created.
+	 * inflated once until refresh, which runs on every opening of the popup. The list is the
+	 * userList loaded for that opening.
 	 */
 	class UserAdapter extends BaseAdapter {
 		private List<Usertable> info = null;
@@ -555,6 +617,16 @@
 
 			info = userList;
 			context = ScmActivity.this;
+		}
+
+		/**
+		 * Points the adapter at the current userList and drops the cached rows, whose positions
+		 * may now belong to other accounts.
+		 */
+		public void refresh() {
+			info = userList;
+			rowViews.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
